The cascading and single menu popups stay open and keep being re-shown when their anchor is scrolled or clipped completely out of view, because only the anchor's visibility flag is checked. The spinner drop-down already closes in that case. Menus should close once no part of their anchor is on screen.

On every global layout pass the listener decides whether a popup stays up. For the spinner drop-down (kind 1), it requires the anchor to be attached and `getGlobalVisibleRect` to report some visible area. Otherwise it calls `dismiss()`. The cascading case (kind 2) and the single menu case (default) only ask `anchor.isShown()`. That method walks the visibility flags of the anchor and its parents. It says nothing about whether the anchor is clipped away. So when a menu's anchor sits in a scrolling container and gets scrolled fully out of the viewport, `isShown()` stays true. Then every `MenuEntry` window, or the single `MenuListWindow`, is shown again at a position tied to a view the user can no longer see. The menu floats over unrelated content.

Take an anchor inside a scroll view that is scrolled until the anchor lies entirely above the visible area. Today `isShown()` returns true and `window.show()` runs again. With the fix, `getGlobalVisibleRect` returns false because the clipped rectangle is empty, so `single.dismiss()` or `cascading.dismiss()` runs. An anchor that is still partly visible behaves as before, because the rect check returns true and the windows are re-shown.

I keep `isShown()` and add the visible-rect check after it, instead of switching to the `isAttachedToWindow()` test from kind 1. A detached anchor already fails `isShown()`, and a hidden ancestor should still close the menu, so both checks are useful. `getGlobalVisibleRect` needs a `Rect` to write into. Allocating one per layout pass is wasteful, so the listener gets one private reusable `Rect`, similar to the drop-down's `tempRect`. All callbacks run on the UI thread, so sharing it is safe. It is initialized where it is declared, so kind 1's constructor call keeps working unchanged. The comment over kind 2 is reworded so it no longer equates "visible" with `isShown()`.

One edge case: an anchor with zero width or height also yields an empty visible rect and will now dismiss its menu. Menu anchors normally have a size, so I accept that. A test should cover an anchor scrolled fully off-screen, which must dismiss, and one that is partly visible, which must re-show. It should also check that the modal and not-showing paths are still left alone.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,6 +14,8 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    public final byte kind;
    public final Object owner;
+   // Reused on every layout pass to check whether some part of a menu anchor is on screen.
+   private final Rect visibleRect = new Rect();
 
    public LayoutListener(Object owner, byte kind) {
       this.kind = kind;
@@ -57,11 +60,11 @@
          CascadingPopup cascading = (CascadingPopup)owner;
          ArrayList menus = cascading.showingMenus;
          // A popup that is modal, not showing or without menus is left alone; otherwise every menu
-         // window is shown again while the anchor is visible, and the whole cascade is dismissed
-         // once it is not.
+         // window is shown again while the anchor is shown and some part of it is on screen, and
+         // the whole cascade is dismissed once it is hidden or scrolled or clipped out of view.
          if (cascading.isShowing() && menus.size() > 0 && !((MenuEntry)menus.get(0)).window.modal) {
             anchor = cascading.shownAnchorView;
-            if (anchor != null && anchor.isShown()) {
+            if (anchor != null && anchor.isShown() && anchor.getGlobalVisibleRect(this.visibleRect)) {
                int size = menus.size();
 
                for(int i = 0; i < size; ++i) {
@@ -81,7 +84,8 @@
          MenuListWindow window = single.popup;
          if (single.isShowing() && !window.modal) {
             anchor = single.shownAnchorView;
-            if (anchor != null && anchor.isShown()) {
+            // Like the cascade, the window follows its anchor only while part of it is on screen.
+            if (anchor != null && anchor.isShown() && anchor.getGlobalVisibleRect(this.visibleRect)) {
                window.show();
                return;
             }
